The call log screen groups calls by month, but the month groups come out in whatever order the server lists the records. If the log is not strictly sorted, for example after a merge or a late sync, a past-year month can sit between two months of this year. The grouped list then jumps around in time. Callers should be able to ask for the month groups newest first or oldest first, sorted by year and then month. Today's behaviour, log order, must stay the default so the existing screen does not change.

Today the presenter does a plain pass over the records in getMap. For each record it reads the month and year from the date, builds a YearMonth, and rewrites the date to "MM/dd". It then appends the record to a bucket in a LinkedHashMap. onEvent walks map.entrySet() and builds one header per entry plus the matching list of records. The order of the groups handed to callLogView.render is therefore the insertion order of the map: each month appears where its first record appears in the log. Nothing ever sorts the months.

That is fine only if the server delivers the log already in date order. The presenter cannot rely on that, and the view gets no year information per record to fix it. getMap has already overwritten every date with its month/day form by the time render is called. The only place that still knows the year of each group is the YearMonth key inside the presenter. So the presenter is the only place where the groups can be ordered by time, and it is where the option belongs.

Take a log of three records: one from March of this year, one from December of last year, one from April of this year. Under the present lines there are three buckets in that order. The headers are "3月 (1)", then the last year followed by "年12月 (1)", then "4月 (1)". The list reads March, last December, April. With newest-first ordering the same input gives April, March, then last year's December. With oldest-first it gives December, March, April. The header text and the per-group record lists are the same in every case. Only their order differs.

I make the choice explicit with a small public enum, GroupOrder, with the values LOG, NEWEST_FIRST and OLDEST_FIRST. I pass it through a second constructor. The existing one-argument constructor now delegates with GroupOrder.LOG. CallLogsFragment builds the presenter with new CallLogPresenter(this) and then calls getCallLog(), so that screen keeps exactly its current grouping. A null order falls back to LOG, so passing null cannot blow up later in the switch.

I considered sorting inside getMap by swapping the LinkedHashMap for a TreeMap. That would tie the map type to one order and lose log order as an option. It would also force a comparator into a method whose comment is about reading month and year before the date is rewritten. Keeping getMap untouched and ordering afterwards is cleaner. A new private helper, getOrderedKeys, copies map.keySet() into an ArrayList. It sorts that list only when the order asks for it and returns it. onEvent then walks those keys and pulls each bucket with map.get(key). So the header at index i and the record list at index i still come from the same key in the same loop iteration. That pairing is what the view relies on.

For the sort itself, YearMonth becomes Comparable<YearMonth>. compareTo compares year first and then month, with explicit less-than checks. I avoid Integer.compare, which is not available on older Android API levels this code probably still targets. OLDEST_FIRST uses Collections.sort(keys). NEWEST_FIRST uses Collections.sort(keys, Collections.<YearMonth>reverseOrder()). The explicit type witness keeps it valid on the older Java language level that the anonymous Callback class suggests the project uses. That needs a new java.util.Collections import.

compareTo has to agree with equals and hashCode, which already compare both year and month. compareTo returns 0 exactly when both fields match, so it is consistent with equals. Two keys that are equal never end up as separate sorted entries, and distinct months never tie. Since map keys are unique, every sort is over distinct keys, and stability does not matter for the group order.

Ordering applies only to the groups. Within a bucket the records stay in the order getMap appended them, which is log order. I am deliberately leaving that alone. The records no longer carry a year after getMap runs, so re-sorting them would mean parsing "MM/dd" strings. The getMap comment explicitly warns against reading the reformatted date. The new comments say that only the months are sorted.

Edge cases. An empty call log gives an empty map and an empty key list, so render receives two empty lists just as today, whatever the order. A log with a single month gives one group under every order. Months of the same number in different years are separate keys already, and the year-first comparison places them a year apart as expected. The header still shows the year only when it differs from FormatUtil.thisYear(). That logic in toSpannable is untouched, so ordering never changes a label.

Several comments need mending because they describe the order. The class header comment says getMap buckets the records and onEvent builds headers. It gains a clause that the buckets are put in the group order chosen at construction, log order unless told otherwise. The onEvent comment currently says the LinkedHashMap keeps buckets in order of first appearance, which is now only true for LOG. It is reworded so that the map still provides log order and the chosen order decides what the view gets. The YearMonth comment now also mentions that keys compare by year and then month.

What stays the same for callers: getCallLog, the request it builds, the error path through showError, and the arguments to render. The headers, the lists, getCallCount() and getRank() are built the same way. The only visible difference is the group order, and only when a caller opts in through the new constructor.

A test should feed onEvent a CallLogEntity with the three-record example, March this year, December last year, April this year, through a stub CallLogView. It should check three things. LOG yields March, December, April. NEWEST_FIRST yields April, March, December. OLDEST_FIRST yields December, March, April. Each header should sit beside the list holding its own record. A second case should put two records of the same month far apart in the log. It should confirm they still share one group whose records keep log order. A compareTo check on same-month-different-year keys pins the year-first rule.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's call log with the saved token and groups it by calendar month for a grouped
  * list. getCallLog sends the request. On success, onEvent calls getMap to put the records into
- * YearMonth buckets, builds one header label per bucket, and passes the headers, the bucketed
+ * YearMonth buckets, puts the buckets in the group order chosen at construction (log order unless
+ * told otherwise), builds one header label per bucket, and passes the headers, the bucketed
  * records, the total call count and the rank to the view. Errors go straight to the view's
  * showError. getMap rewrites each record's date to month/day form in place, so the records handed
  * to the view no longer show a year.
@@ -24,16 +25,32 @@
 import com.fenrorex.slsw.util.TokenManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CallLogPresenter implements Presenter {
+    /**
+     * Order of the month groups passed to the view. LOG keeps the order in which each month first
+     * appears in the call log; NEWEST_FIRST and OLDEST_FIRST sort the months by year, then month.
+     * Records inside a group always keep their log order.
+     */
+    public enum GroupOrder {
+        LOG, NEWEST_FIRST, OLDEST_FIRST
+    }
+
     private static final String TAG = "CallLogPresenter";
     private CallLogView callLogView;
+    private GroupOrder groupOrder;
 
     public CallLogPresenter(CallLogView callLogView) {
+        this(callLogView, GroupOrder.LOG);
+    }
+
+    public CallLogPresenter(CallLogView callLogView, GroupOrder groupOrder) {
         this.callLogView = callLogView;
+        this.groupOrder = groupOrder == null ? GroupOrder.LOG : groupOrder;
     }
     @Override
     public void resume() {
@@ -67,17 +84,39 @@
     }
     /**
      * groups and items are filled in the same loop, so the header at index i labels the list at
-     * index i. The LinkedHashMap keeps buckets in the order their first record appears in the log.
+     * index i. The LinkedHashMap keeps buckets in the order their first record appears in the log;
+     * the group order chosen at construction decides the order the view receives.
      */
     private void onEvent(CallLogEntity callLogEntity){
         Map<YearMonth ,List<CallLogEntity.CallRecord>> map = getMap(callLogEntity.getCallLogList());
+        List<YearMonth> keys = getOrderedKeys(map);
         List<CharSequence> groups = new ArrayList<>();
         List<List<CallLogEntity.CallRecord>> items = new ArrayList<>();
-        for(Map.Entry<YearMonth,List<CallLogEntity.CallRecord>> e : map.entrySet()){
-            groups.add(e.getKey().toSpannable(String.valueOf(e.getValue().size())));
-            items.add(e.getValue());
+        for(YearMonth key : keys){
+            List<CallLogEntity.CallRecord> records = map.get(key);
+            groups.add(key.toSpannable(String.valueOf(records.size())));
+            items.add(records);
         }
         callLogView.render(groups, items, callLogEntity.getCallCount(), callLogEntity.getRank());
+    }
+    /**
+     * Returns the bucket keys in the configured group order. The keys start in map order, which is
+     * log order, and are sorted only when the order asks for it. Only the months are reordered;
+     * the records inside each bucket are left as getMap added them.
+     */
+    private List<YearMonth> getOrderedKeys(Map<YearMonth, List<CallLogEntity.CallRecord>> map) {
+        List<YearMonth> keys = new ArrayList<>(map.keySet());
+        switch (groupOrder) {
+            case NEWEST_FIRST:
+                Collections.sort(keys, Collections.<YearMonth>reverseOrder());
+                break;
+            case OLDEST_FIRST:
+                Collections.sort(keys);
+                break;
+            default:
+                break;
+        }
+        return keys;
     }
     /**
      * Month and year are read before setDate replaces the date with its MM/dd form; reversing
@@ -104,9 +143,10 @@
     }
     /**
      * Map key for one calendar month. equals and hashCode compare both fields, so the same month
-     * in different years lands in separate buckets.
-     */
-    private static class YearMonth{
+     * in different years lands in separate buckets. Keys compare by year, then month, which is
+     * consistent with equals.
+     */
+    private static class YearMonth implements Comparable<YearMonth>{
         private int month;
         private int year;
         public YearMonth(int month,int year){
@@ -138,6 +178,17 @@
             return sbYearMonth;
         }
         @Override
+        public int compareTo(YearMonth other) {
+            if (year != other.year) {
+                return year < other.year ? -1 : 1;
+            }
+            if (month != other.month) {
+                return month < other.month ? -1 : 1;
+            }
+            return 0;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
